A single group that cannot be shown currently spoils the page built from a layout. A wrap group with no appearance in the property JSON, or with no mapped block, makes the whole mapping throw. A group of an unsupported type stays in the main space as an empty entry whose id is an empty string. Callers that would rather show the remaining content have no way to ask for it. Let a caller choose to have such groups left out, with the other groups kept in order. Callers that do not ask must get exactly today's results and exceptions.

The mapper treats a group it cannot use in two very different ways. For a wrap group, it calls `requireNotNull` on the appearance found under `group.id`, and then it takes element `[0]` of whatever `mapToBlocks` returns. A missing property entry or a null appearance therefore ends in `IllegalArgumentException`, and an empty block list ends in `IndexOutOfBoundsException`. A group of any other type never fails, but it becomes an anonymous `Group` with the id `""` and no blocks.

The throwing cases are harsh because the layout and the properties arrive as two separate JSON documents. If they disagree about one group, every other group on the page is lost with it. The placeholder has the opposite problem: the page survives, but the result contains an entry with nothing to show, and two unsupported groups share the same empty id. Anything that uses group ids as keys would probably have to filter those entries out again.

I want one choice that covers all three cases, because they answer the same question: what to do with a group that has nothing usable in it. I add a `skipUnusableGroups` parameter to `mapToEntity`. Separate switches for missing appearances, empty block lists and unsupported types would let a caller build odd combinations, and I see no use for those here.

The parameter goes last and defaults to false. `AtomPageRepository` calls `mapToEntity` with the layout, the property JSON and `needSkeletonItems = false`, so that call compiles as it stands and keeps its strict behaviour. I prefer a method parameter to a constructor property because the dependency injection code constructs `LayoutMapper` from exactly two arguments, including from Java, where a Kotlin default value would not help. The choice also belongs to a single mapping, just as `needSkeletonItems` does.

Inside the group loop, `map` has to become `mapNotNull`, so that a group can yield nothing. The looked-up appearance goes into a local value. When it is null and skipping is on, the lambda returns null for that group before any block is mapped. When skipping is off, the same value reaches `requireNotNull` and throws as it does today. The block check sits on the result of `mapToBlocks`, inside the `contentBlock` argument, so the appearance is still converted before the blocks are mapped. If both steps could throw, the caller still gets the same exception first.

I considered wrapping each group in `runCatching` and dropping whatever fails. That would be shorter, but it would also hide real defects in `appearanceMapper` or `blockMapper`, and a group would vanish without any clue to the reason. Checking the two known conditions keeps the option narrow: an exception thrown inside either mapper still reaches the caller, and the KDoc should say so. Whether `blockMapper` itself throws when a block has no properties still has to be checked there; if it does, this option does not soften it.

Take a main space with three groups: `g1` is a wrap group with an appearance and one block, `g2` is a wrap group with no property entry, and `g3` has the type `"carousel"`. Under the present lines, `g1` maps, then `g2` throws `IllegalArgumentException`, and the caller gets no page at all. With `skipUnusableGroups = true`, the same input gives a main space whose groups contain only `g1`. With the default, it throws exactly as before.

Without `g2`, the present lines give two groups, `g1` and a placeholder with the id `""`. The default keeps that result, while the new option gives just `g1`. If `g1` has an appearance but `mapToBlocks` returns an empty list for it, the present code fails on `[0]`, and the option drops `g1` instead. When every group is dropped, the main space simply has an empty list of groups. I think that is right, since the page and the space are still valid.

The page and the space stay strict in both modes. They are the containers for everything else, so a missing appearance there leaves nothing sensible to return, and the KDoc should separate them from groups. The file header also needs a correction, because it says that unsupported group types are always replaced by empty objects, which is no longer true once a caller opts out. An unsupported page type still becomes an empty page, whatever the parameter says.

Tests should cover each of the three unusable cases with the option on and off, and should check the exception types for the two wrap cases when it is off. One test should place an unusable group between two good ones and assert that the good ones keep their order. Another should leave out the space's appearance with the option on and still expect `IllegalArgumentException`. It is also worth asserting that `mapToBlocks` is not called for a wrap group skipped for lack of an appearance.

@@ -4,7 +4,8 @@
  * in the property map by that node's id and converted through LayoutAppearanceMapper with the
  * matching Appearance class. Blocks are delegated to BlockMapper together with the same
  * properties. Unsupported page or group types are replaced by empty anonymous objects rather than
- * causing a failure.
+ * causing a failure. A caller can instead ask for groups that cannot be shown to be left out of the
+ * main space; an unsupported page type becomes an empty page either way.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -30,14 +31,25 @@
 
     /**
      * needSkeletonItems is not read here; it is only forwarded to BlockMapper for each wrap group.
-     * A missing property entry or a null appearance for the page, the space or a wrap group makes
-     * requireNotNull throw IllegalArgumentException, so the whole mapping fails rather than
-     * returning a partial page.
+     * A missing property entry or a null appearance for the page or the space makes requireNotNull
+     * throw IllegalArgumentException, so the whole mapping fails rather than returning a partial
+     * page.
+     *
+     * skipUnusableGroups decides what happens to a group that cannot be shown:
+     * - a wrap group with a missing property entry or a null appearance,
+     * - a wrap group for which BlockMapper returns no block,
+     * - a group of an unsupported type.
+     *
+     * When it is false, the first case throws IllegalArgumentException, the second throws
+     * IndexOutOfBoundsException and the third becomes an empty group. When it is true, all three
+     * are left out and the remaining groups keep their order, so the space may end up without any
+     * group. Exceptions thrown inside the appearance or block mapper are passed on in both modes.
      */
     fun mapToEntity(
         layoutJson: AtomLayoutJSON,
         propertyJson: AtomPropertyJSON,
         needSkeletonItems: Boolean,
+        skipUnusableGroups: Boolean = false,
     ): Page {
         val pageJson = layoutJson.layout.page
         val properties = propertyJson.properties
@@ -60,15 +72,21 @@
                             arrayOf(requireNotNull(properties[space.id]?.appearance)),
                             MainSpaceAppearance::class
                         ),
-                        groups = space.groups.map { group ->
+                        groups = space.groups.mapNotNull { group ->
                             if (group.type == "wrap") {
+                                val groupAppearance = properties[group.id]?.appearance
+                                if (skipUnusableGroups && groupAppearance == null) {
+                                    return@mapNotNull null
+                                }
+
                                 // A wrap group keeps only the first block that mapToBlocks
                                 // returns, even when group.blocks yields several; an empty result
-                                // throws IndexOutOfBoundsException.
+                                // throws IndexOutOfBoundsException unless unusable groups are
+                                // skipped.
                                 WrapGroup(
                                     id = group.id,
                                     appearance = appearanceMapper.mapToAppearance(
-                                        arrayOf(requireNotNull(properties[group.id]?.appearance)),
+                                        arrayOf(requireNotNull(groupAppearance)),
                                         WrapGroupAppearance::class
                                     ),
                                     contentBlock = blockMapper.mapToBlocks(
@@ -76,8 +94,15 @@
                                         blockJsons = group.blocks,
                                         properties = properties,
                                         needSkeletonItems = needSkeletonItems
-                                    )[0]
+                                    ).let { blocks ->
+                                        if (skipUnusableGroups && blocks.isEmpty()) {
+                                            return@mapNotNull null
+                                        }
+                                        blocks[0]
+                                    }
                                 )
+                            } else if (skipUnusableGroups) {
+                                null
                             } else {
                                 // Unsupported group types become an empty group
                                 object : Group {
